Changing a node's status today leaves its detail text behind. A node built as GREEN shows "Connected", and after a switch to RED it still shows "Connected", and that text ends up as the admin tooltip. Callers must work out and set the matching default text themselves. We need a way to move a StatusInfo to a new status so that default detail text follows the status, while detail text a caller wrote on purpose is kept. We also need a way to ask whether the current details are just the default for the current status.

Every status in the enum has a default detail text, produced by the static getDefaultDetails. GREEN gives "Connected", YELLOW "Disconnected", RED "Shutdown" and REMOVE "Removed". The four-argument constructor uses it, so an instance built that way carries status and details that agree. After construction the only mutators of status and details are setStatus and setDetails, and setStatus just assigns the field. Nothing keeps the two fields in step, so one call to setStatus leaves details describing the previous state.

Take new StatusInfo("n1", "Node 1", null, Status.GREEN). It has status GREEN and details "Connected". After setStatus(Status.RED) it has status RED and details still "Connected". The admin side switches on getStatus() and uses getDetails() as the label tooltip, so a red icon would say "Connected". To avoid that, every caller has to call getDefaultDetails itself and then setDetails. Each of them has to remember it, and each has to decide alone whether the existing text was custom.

I want a method on the instance that changes the status and lets default text follow it. The obvious alternative is to make setStatus reset details. That would silently change an existing public setter's behaviour for anyone who sets details first and status second. It would also throw away custom text such as a dependency-specific explanation. So I leave setStatus and setDetails exactly as they are and add a separate updateStatus. It checks the new status with DictionaryUtils.requireNonNull, the same way the constructor does. The setter stays unchecked, as its comment says, and I extend that comment to point at the new method.

The rule for "custom" text needs to be exact. I add a public hasDefaultDetails that is true only when details is non-null and equals getDefaultDetails(status). Because setStatus can store null, and getDefaultDetails throws NullPointerException on null, hasDefaultDetails first returns false for a null status. updateStatus then replaces the details in three cases: they are null, blank after trimming, or hasDefaultDetails reports the previous default. Otherwise it keeps them. Null and blank count as "not custom" because setDetails can store them, and they are not meaningful text anyway.

One more edge is a status without a case in getDefaultDetails, which returns null through the default branch. In that case updateStatus changes the status but leaves details alone rather than writing null into them. I extend the comment inside getDefaultDetails to say this, since that is where someone adding an enum constant would look. updateStatus does not touch seqNo, so an assigned sequence number survives the change, and clearSeq stays the only public way to reset it.

With the new lines, the GREEN instance above gets updateStatus(Status.RED) and ends with status RED and details "Shutdown". Now take an instance built with the six-argument constructor, status YELLOW and details "Feed lagging behind primary". updateStatus(Status.RED) gives status RED with "Feed lagging behind primary" kept, because that text is not the YELLOW default "Disconnected". Calling updateStatus(Status.GREEN) on a GREEN instance that says "Connected" leaves it as it is.

Nothing existing changes for callers. The constructors, getDefaultDetails's results and exceptions, the setters and toString are untouched. The serializable fields stay the same, so the stored form is unaffected. The class header comment gains a sentence describing the new way to change status.

Tests should pin down several cases: default text following a GREEN to RED to REMOVE sequence; custom text surviving a change; null and blank details being replaced; and a status stored as null through setStatus being treated as non-default without an exception. hasDefaultDetails should be checked both ways, and updateStatus(null) should throw whatever DictionaryUtils.requireNonNull throws. A test should also confirm that seqNo is unchanged after updateStatus.

@@ -3,7 +3,9 @@
  * and detail text, plus a package-private sequence number. The public constructors all funnel into
  * the package-private full constructor, which checks id, name, details and status. The
  * four-argument form derives details from status through getDefaultDetails. The copy constructor
- * carries seqNo across, while the other public constructors leave it unassigned.
+ * carries seqNo across, while the other public constructors leave it unassigned. updateStatus moves
+ * an instance to a new status and lets details follow it when they still hold default text, while
+ * custom details are kept.
  */
 package com.obvevex.ostp.utils.status;
 
@@ -117,7 +119,8 @@
         String details = null;
 
         // A null status makes the switch throw NullPointerException. A Status added without a case
-        // here falls to default and returns null.
+        // here falls to default and returns null, in which case updateStatus leaves the details
+        // untouched rather than clearing them.
         switch (status) {
         case GREEN:
             details = "Connected";
@@ -169,17 +172,49 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether the details are exactly the default text for the current status. A null status
+     * (possible through setStatus) or null details never count as default.
+     */
+    public final boolean hasDefaultDetails() {
+        if (this.status == null || this.details == null) {
+            return false;
+        }
+        return this.details.equals(getDefaultDetails(this.status));
+    }
+
     public final StatusInfo.Status getStatus() {
         return this.status;
     }
 
     /**
-     * This setter is not checked either, so a null status can be stored after construction.
+     * This setter is not checked either, so a null status can be stored after construction. It
+     * also leaves the details alone, so they may still describe the previous status; use
+     * updateStatus to keep default details in step.
      */
     public final void setStatus(final StatusInfo.Status status) {
         this.status = status;
     }
 
+    /**
+     * Moves this instance to a new status. Details that are null, blank or the default text of the
+     * current status are replaced by the default text of the new status; custom details are kept.
+     * A status without default text leaves the details as they are. The sequence number is not
+     * touched.
+     */
+    public final void updateStatus(final StatusInfo.Status newStatus) {
+        DictionaryUtils.requireNonNull(newStatus);
+
+        final boolean followDefault = this.details == null || this.details.trim().isEmpty()
+                || hasDefaultDetails();
+        final String newDetails = getDefaultDetails(newStatus);
+
+        this.status = newStatus;
+        if (followDefault && newDetails != null) {
+            this.details = newDetails;
+        }
+    }
+
     public final String getParentId() {
         return parentNodeId;
     }
